The current diet day always begins at midnight of the injected clock. Someone who eats or walks after midnight, for example a late dinner at 00:30, has it counted toward the next day. The store should optionally accept a later start for the diet day, a fixed offset of under 24 hours after midnight. Existing users and callers must keep today's midnight behaviour unchanged.

Right now getState builds today's day with new MyDietDay(this.dateProvider.currentTimeMillis()). The calendar day of the clock's instant therefore decides which MyDietDay is reported as current, and that cutoff is always midnight. The store has no say in where the day boundary falls, and neither has the code that constructs it. For people whose evening runs past midnight this splits one diet day across two, and the walk times keyed by MyDietDay move to a fresh day too early.

The smallest fix belongs in the store, because it is the only place that turns the clock into a MyDietDay. I plan a second constructor that takes a dayStartOffsetMillis. getState then subtracts that offset from the clock reading before it builds the day. At 00:30 with a four-hour offset, the shifted instant is 20:30 of the previous date, so the previous day is still current. At 04:00 or later, the shifted instant lands on the real date again. I could instead wrap the Clock in a shifted Clock at the call site, but that would shift every use of that clock, not just the choice of day. Putting the offset here keeps the meaning explicit and local. Changing MyDietDay itself is out of scope, because its day computation is probably shared by the rest of the model.

The existing two-argument constructor stays and delegates with an offset of 0. The ServiceRegistry wiring, which calls new PreferencesDietStateStore(context, ...), still compiles. Subtracting 0 leaves the millis untouched, so the reported day is exactly what it is today. The null checks on context and dateProvider move into the full constructor and keep their messages, and they still run before anything else. I reject offsets below 0 and offsets of a whole day or more with an IllegalArgumentException. A negative offset would make the day start before midnight, which is a different feature. An offset of 24 hours or more would simply report a day that is always at least one day behind, which is never what a caller wants.

One edge case needs thought. MyDietDay probably resolves the instant in local time, so on a DST transition night a fixed millisecond offset lands one hour off the wall-clock hour. That only moves the cutoff by an hour on two nights a year, which I accept for a simple option. setCurrentDietConfigId and setWalkTimes do not depend on the current day, so they need no change. The header comment says the day comes from the injected Clock, and it has to say that the offset shifts it.

A test should pin down four cases with a fixed Clock. With the default constructor, 00:30 yields that same date. With a four-hour offset, 00:30 yields the previous date and 04:00 yields the current one. The constructor should throw for -1 and for 86400000 and accept 86399999.

@@ -2,7 +2,8 @@
  * Keeps diet state in Android preferences. The current configuration id lives in a private
  * preferences file named appState, while walk times go through SettingsHelper, which uses
  * BaseActivity's preferences. getState reads both sources and builds an AppState for the day given
- * by the injected Clock.
+ * by the injected Clock, shifted back by an optional day start offset so that a diet day may begin
+ * some hours after midnight (the default offset of 0 keeps the day starting at midnight).
  */
 package ru.talronix.android.dulite;
 
@@ -26,13 +27,27 @@
 
     private final Clock dateProvider;
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private final long dayStartOffsetMillis;
+
     public PreferencesDietStateStore(Context context, Clock dateProvider) {
-        // Both arguments must be non-null; the Kotlin intrinsic throws otherwise.
+        this(context, dateProvider, 0L);
+    }
+
+    public PreferencesDietStateStore(Context context, Clock dateProvider, long dayStartOffsetMillis) {
+        // Both object arguments must be non-null; the Kotlin intrinsic throws otherwise.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(dateProvider, "dateProvider");
+        // The diet day may start at midnight or up to just under a full day later.
+        if (dayStartOffsetMillis < 0L || dayStartOffsetMillis >= DAY_MILLIS) {
+            throw new IllegalArgumentException("dayStartOffsetMillis must be in [0, " + DAY_MILLIS + "): "
+                    + dayStartOffsetMillis);
+        }
 
         this.context = context;
         this.dateProvider = dateProvider;
+        this.dayStartOffsetMillis = dayStartOffsetMillis;
         this.preferences = this.context.getSharedPreferences("appState", Context.MODE_PRIVATE);
     }
 
@@ -43,7 +58,8 @@
         long currentId = this.preferences.getLong("currentDietConfigId", -1L);
 
         Map<MyDietDay, Long> walkTimes = SettingsHelper.loadWalkTimes(this.context);
-        MyDietDay today = new MyDietDay(this.dateProvider.currentTimeMillis());
+        // Times before the day start offset still belong to the previous diet day.
+        MyDietDay today = new MyDietDay(this.dateProvider.currentTimeMillis() - this.dayStartOffsetMillis);
         Long id = currentId > 0 ? currentId : null;
 
         Intrinsics.checkExpressionValueIsNotNull(walkTimes, "walkTimes");
